The image picker reads the device's images only once, when the screen is created. If someone leaves it to take or delete a photo and then comes back, the folders still show the old contents, and the only remedy is to close the screen and open it again. Returning to the picker after the device's images have changed should show the current folders and images. In that case the screen comes back at the album list, scrolled where it was. The user's selection must survive, and a return when no image has changed should behave as it does today.

The only place in onCreate that gathers images is the call to loadAlbums, which queries the media store and fills app.albumImages by bucket id. Right after that the album adapter is built on the filled map. When the screen comes back from the background, onResume sees wasPaused, resets it and keeps the selection, but that branch never asks whether the images themselves have changed. The folder map therefore stays as old as the activity instance.

A concrete case shows the gap. Suppose the Camera bucket holds a.jpg and b.jpg, the user selects a.jpg, switches to the camera, takes c.jpg and returns. Under the present lines onPause sets wasPaused to true, onResume sets it back to false, and the Camera list still has two entries. With the new behaviour the same return finds the images marked as changed, reads them again, and the Camera list has three entries, with a.jpg still selected.

The simplest remedy would be to call loadAlbums on every return. I don't want that, because the query covers every image on the device and runs on the main thread, and most returns, for instance after a dialog or a glance at another app, follow no change at all. A ContentObserver on the images collection tells me cheaply whether there is a reason to read again. Its callback only sets albumsStale, and the next resume that follows a pause consumes it.

I register the observer just before the first load. If I registered afterwards, an image inserted between the query and the registration would never be announced. In the chosen order the worst outcome is one redundant reload later. The observer is registered for descendants too, since inserts are normally announced on the URI of the single row. It has to be unregistered in onDestroy, because it is an inner object and would otherwise hold on to the finished activity.

I deliberately do not reload from the callback itself. Changes can arrive while the user is tapping through a folder, and rebuilding the lists under their finger would be worse than a short delay. A change that is announced while the screen is in front simply waits for the next return. The same goes for a notification that arrives just after the resume, which I accept as a small limitation.

Reading again raises a question of identity. Today loadAlbums creates a new ImageData for every row. The shared selection probably holds the very objects that the folder lists hold, so a plain second load would leave a selected a.jpg as one object and the a.jpg in the Camera list as another. Anything the adapters compare by reference or keep on the object, which I would still have to check, would then drift apart. So I keep an index by file path of the objects from the last load and hand them out again.

The index is copied and cleared at the start of a successful load and refilled row by row, so images that have been deleted drop out of it. Taking an object out of the copy with remove means each one is reused at most once. That matters if two rows report the same path, or none at all: each row still gets its own ImageData. On the first load the index is empty and every row gets a new object, exactly as now. Bucket name and path are written on reused objects too, so they always match the latest row.

The album adapter needs a decision as well. The existing comment stresses that the map is filled before the adapter is created, which suggests that it takes its list of folders at construction. Notifying the old adapter might therefore miss a new bucket. Building a new AlbumAdapter and giving it a new callback is certain to work, so I move those steps into bindAlbums and use it for both the first load and the refresh. The layout manager and item animator stay in onCreate, since they need to be set only once.

Swapping the adapter makes the list jump to the top, which is annoying in a long album list. I save the layout manager's state before the reload and restore it afterwards. If the list has become shorter than the saved position, LinearLayoutManager ignores the invalid anchor, so no extra bounds check is needed.

There remains the case of an open folder. Staying inside it is tempting, but the folder may have lost its last image while the user was away, and its bucket would then be missing from the rebuilt map. How the folder adapter copes with a missing bucket is something I would have to check. Going back to the album list avoids the question and works the same way for added and deleted images. The cost is one extra tap to reopen the folder, paid only when something has really changed.

The selection is left alone by the refresh. A selected image that has been deleted in the meantime therefore stays selected, as it does today, and pruning it would be a separate decision about the shared state. The first resume also keeps its rule: without the preview extra it clears the selection, and it does not reload, because onCreate has only just read the images.

A test should pin down four things. After a pause, an announced insert and a resume, app.albumImages contains the new image and the selected count is unchanged. An image present in both loads is the same ImageData instance in the map. A pause and resume without any announcement leaves an open folder open and runs no second query. With an announcement, the album list is visible and the folder grid is gone. The activity's back handling is already exercised by a test, and onBackPressed needs no alteration for this.

@@ -5,13 +5,17 @@
  * MyApplication, so the adapters, callbacks and click handlers built here share it with this
  * screen. A vertical sliding panel holds the selection grid, and its expand and collapse events
  * switch the selection adapter's limited mode and hide or show the home layout. Each resume
- * refreshes the count and the adapters, then shows a cached native ad or requests one.
+ * refreshes the count and the adapters, then shows a cached native ad or requests one. A return to
+ * the screen after images changed in the media store reads them again and shows the album list.
  */
 package melvetix.rakhiphototovideomaker.rakshabandhanstatus.bestvideomaker.d_activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Button
@@ -59,6 +63,19 @@
      * screen apart from the first resume after onCreate.
      */
     var wasPaused: Boolean = false
+    /**
+     * Set when the media store reports a change to its images, and consumed by the next resume
+     * that follows a pause.
+     */
+    private var albumsStale = false
+    /** Images of the last load by file path, so a reload can hand out the same objects again. */
+    private val imagesByPath: HashMap<String?, ImageData> = HashMap()
+    private val imageObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // Only noted here: reloading at once would swap the lists while the user taps them.
+            albumsStale = true
+        }
+    }
     lateinit var slidingPanel: VerticalSlidingPanel
     var homeLayout: View? = null
     @JvmField var albumRecycler: RecyclerView? = null
@@ -85,15 +102,15 @@
         homeLayout = findViewById(R.id.linearHome)
         findViewById<AppCompatImageView>(R.id.back)!!.setOnClickListener(ImageSelectClickListener(this, 0))
 
+        // Registered before the first load, so a change that lands during the load is not missed.
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver)
         // prepare folder list
         loadAlbums()
+        albumRecycler!!.setLayoutManager(LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false))
+        albumRecycler!!.setItemAnimator(DefaultItemAnimator())
         // loadAlbums has already run at this point, so the shared folder map is filled before the
         // album adapter is created.
-        folderAdapter = AlbumAdapter(this)
-        albumRecycler!!.setLayoutManager(LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false))
-        albumRecycler!!.setItemAnimator(DefaultItemAnimator())
-        albumRecycler!!.setAdapter(folderAdapter)
-        folderAdapter.callback = ImageSelectCallback(this, 0)
+        bindAlbums()
 
         selectionAdapter = ImageSelectionAdapter(this)
         selectedRecycler!!.setLayoutManager(GridLayoutManager(applicationContext, 4))
@@ -117,16 +134,44 @@
         val cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA),
             null, null, null) ?: return
+        // An image known from the last load keeps its object, so a selected image and its entry in
+        // the folder stay the same one. Taking it out of the copy reuses each object only once.
+        val known = HashMap(imagesByPath)
+        imagesByPath.clear()
         while (cursor.moveToNext()) {
-            val image = ImageData()
+            val path = cursor.getString(2)
+            val image = known.remove(path) ?: ImageData()
             image.folderName = cursor.getString(1)
-            image.imagePath = cursor.getString(2)
+            image.imagePath = path
+            imagesByPath[path] = image
             // getOrPut creates a bucket's list on its first image, so images from one bucket
             // collect in one list in cursor order; indices 0, 1 and 2 follow the projection:
             // bucket id, bucket name, file path.
             app.albumImages.getOrPut(cursor.getString(0)) { ArrayList() }.add(image)
         }
         cursor.close()
+    }
+
+    /** Puts a new album adapter, built from the current folder map, into the album list. */
+    private fun bindAlbums() {
+        folderAdapter = AlbumAdapter(this)
+        albumRecycler!!.setAdapter(folderAdapter)
+        folderAdapter.callback = ImageSelectCallback(this, 0)
+    }
+
+    /**
+     * Reads the media store again and shows the album list at its old scroll position. The shared
+     * selection is left as it is.
+     */
+    private fun refreshAlbums() {
+        albumsStale = false
+        val scrollState = albumRecycler!!.layoutManager?.onSaveInstanceState()
+        loadAlbums()
+        bindAlbums()
+        albumRecycler!!.layoutManager?.onRestoreInstanceState(scrollState)
+        // An opened folder may have lost its last image, so its grid is closed.
+        albumRecycler!!.visibility = RecyclerView.VISIBLE
+        imageAlbumRecycler!!.visibility = RecyclerView.GONE
     }
 
     override fun onPanelCollapsed(panel: View) {
@@ -168,6 +213,11 @@
     override fun onPause() {
         super.onPause()
         wasPaused = true
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(imageObserver)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -217,6 +267,10 @@
         // selected, onCreate shows "Picture : 3" and this then shows "Picture: 0".
         if (this.wasPaused) {
             this.wasPaused = false
+            // Images were added, changed or deleted since the last load.
+            if (albumsStale) {
+                refreshAlbums()
+            }
         } else if (!fromPreview) {
             app.selectedImages.clear()
         }
